When the buy success screen fails to fill, the log gives little to work with. A view missing from the layout only surfaces later as a null failure that does not say which view it was, and a summary request lacking its wallet or amount leaves no record of which was absent. Log both clearly, without exposing purchase amounts, and leave the screen's behaviour as it is.

The lookup method returns a cached view if it has one, and otherwise calls findViewById, stores whatever comes back and returns it. When the layout has no such id, that value is null, and nothing is said about it. The failure then appears wherever the result is first used. In showSummary that is text_title.setText, where the exception speaks of a null TextView but not of the id that was asked for. The id is only known for certain inside the lookup, so that is where I want the message.

The second gap is the input to showSummary. Its own comment says a null wallet throws before anything is shown. The trace points at wallet.getName(), but it says nothing about whether the amount was missing too, which would help tell a lost wallet from a presenter with no state at all. A null amount is probably handed on to the formatting further down, so a failure there would be one step removed from its cause. One line at the top of the method that gives the presence of both values covers either case.

I considered throwing a descriptive exception from the lookup, or returning early from showSummary. Both change what happens on this screen: a caller that tolerates a null view would start to fail, and an early return would hide a broken presenter behind an empty summary. So I only log, and the existing exceptions still come from the same statements. I also keep the amount's value out of the message, since what somebody bought has no place in a device log; only present or absent is written. A raw integer id is hard to read, so I resolve it to its resource entry name. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a new crash, so in that case I fall back to the hexadecimal id alone.

Take a layout variant without text_title, where the id happens to be 0x7f0a0123. Today the lookup returns null silently and setText throws. With the change, the log first has "No view found for id text_title (0x7f0a0123)", and then setText throws as before. For showSummary(null, amount) with a real amount, today there is only the exception from getName(); now "showSummary: incomplete input, wallet present=false, amount present=true" precedes it. With both values present and every view found, nothing is logged.

A null result is still put in the map, and because the early return needs a non-null view, asking again for the same missing id searches again and logs again. I accept that, as it should be rare. NavigationAction reads the public presenter field, so that stays untouched beside the new tag constant. A test should pin down the entry name in the missing-view message, the hexadecimal fallback for an unknown id, the two presence flags, that the amount's digits never reach the log, and that a null wallet still throws.

@@ -16,7 +16,9 @@
 import app.client.mobile.utils.extensions.ViewUtils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 
 public final class BuySuccessActivity extends BaseActivity implements BuySuccessView {
+    private static final String TAG = "BuySuccessActivity";
+
     public BuySuccessPresenter presenter;
     public HashMap _$_findViewCache;
 
@@ -54,6 +58,12 @@
 
     @Override
     public void showSummary(CurrencyModel wallet, BigDecimal amount) {
+        // Only the presence of each value is logged. The amount itself stays out of the log because
+        // it tells what the user bought.
+        if (wallet == null || amount == null) {
+            Log.e(TAG, "showSummary: incomplete input, wallet present=" + (wallet != null)
+                    + ", amount present=" + (amount != null));
+        }
         // Both texts call wallet.getName(), so a null wallet throws here before anything is shown.
         TextView text_title = (TextView) _$_findCachedViewById(R.id.text_title);
         text_title.setText(getString(R.string.buy_success_title, wallet.getName()));
@@ -101,7 +111,21 @@
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            // The caller fails later on the null view, where the id is no longer known.
+            Log.e(TAG, "No view found for id " + describeViewId(i));
+        }
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    // Gives the resource entry name with the hexadecimal id, or the id alone if it has no name.
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
